PushApiClient reports a device-token registration as failed for every response status except 200, so an endpoint that confirms with 204 always looks broken. Let whoever creates the client choose the accepted statuses, refusing an empty choice. Existing construction must keep accepting only 200.

The callback in registerDeviceToken takes the status code from either Outcome branch and compares it with SUCCESS_STATUS_CODE, which is 200. Anything else goes to the failure side, and the comment there says outright that a 204 is reported as "unexpected error: 204". That is a reasonable default, but the constructor only takes networking and options, so an integrator whose endpoint answers a registration with 204 has no way to say that this is a normal confirmation.

I want the accepted statuses to be a constructor parameter, successStatusCodes, a Set<Int> that defaults to a set holding just SUCCESS_STATUS_CODE. Simply accepting the whole 2xx range would be shorter, but it would change results for everyone, and a 202 may only mean that the request was queued. An explicit set leaves that judgement to the person who knows the endpoint. It belongs on the constructor rather than on registerDeviceToken because it describes the endpoint, just as options does, and not a single registration.

With the present comparison, 200 gives Outcome.Success(Unit) and 204 gives a failure. With the default set both results stay the same. With setOf(200, 204), a 204 also completes with Outcome.Success(Unit), while a 202 still fails. The set replaces the default instead of extending it, so a client built with setOf(204) treats 200 as a failure. An empty set would make every registration fail, which can only be a mistake, so I reject it with require when the client is constructed.

The new parameter goes last and has a default, so NotificationCenterImpl, which passes networking and options by position, compiles and behaves as before; offering the choice through its configuration would be a separate step. The comment above the comparison claims that only 200 counts, so it has to be reworded. Tests should pin down 200 and 204 under the default, 204 and 202 under setOf(200, 204), and the IllegalArgumentException for an empty set.

@@ -18,11 +18,21 @@
 
 /**
  * Sends device-token registrations to the push API.
+ *
+ * A registration succeeds when the response status is one of [successStatusCodes], and every other
+ * status is reported as a failure. The default accepts 200 alone; pass, for example,
+ * setOf(200, 204) for an endpoint that may confirm a registration without a body.
  */
 class PushApiClient(
     private val networking: Networking,
     private val options: NetworkingRequestOptions?,
+    private val successStatusCodes: Set<Int> = setOf(SUCCESS_STATUS_CODE),
 ) {
+    init {
+        // With no accepted status, every registration would be reported as a failure.
+        require(successStatusCodes.isNotEmpty()) { "successStatusCodes must not be empty" }
+    }
+
     fun registerDeviceToken(
         platform: PlatformType,
         gameId: String,
@@ -42,9 +52,9 @@
                 is Outcome.Success -> outcome.value.statusCode
                 is Outcome.Failure -> outcome.error.response.statusCode
             }
-            // Only exactly 200 counts as success; a 204, for example, is reported as a failure
-            // with the message "unexpected error: 204".
-            if (statusCode == SUCCESS_STATUS_CODE) {
+            // A status outside successStatusCodes is a failure even within the 2xx range; by
+            // default a 204, for example, is reported with the message "unexpected error: 204".
+            if (statusCode in successStatusCodes) {
                 completion(Outcome.Success(Unit))
             } else {
                 completion(
